Once the location collector has subscribed to fused location updates, it stays subscribed for the rest of the process, even when the user has left the app. That costs battery and tracks the device while no screen of ours is showing.

Location updates should stop when none of the app's activities is on screen any more, and start again when the user returns, under the same permission and `gpsServicesEnabled` conditions as today. Moving between activities must not interrupt them. `location` should keep its last known value in the meantime. Turning `gpsServicesEnabled` off should therefore take effect from the next return to the app.

Today the collector only reacts to activities resuming. `onActivityResumed` refreshes the permission state and calls `requestLocationUpdates`, which subscribes if `isRegisteredForLocationUpdates` is false and `OptOutAdvertising.gpsServicesEnabled` is true. After that the flag is true and, as its comment says, never cleared. Nothing responds to an activity leaving the screen, so the subscription lasts as long as the process does. The callback is also a local `val` inside `requestLocationUpdates`, so no other method could pass it to the client to unsubscribe, even if one wanted to.

The first thing I need is therefore a callback that outlives the method. I make `locationCallback` a property and use the same instance for every subscription, because `removeLocationUpdates` has to receive the callback that was registered. Its body stays as it is: each result is assigned to `location`. A small `stopLocationUpdates` then removes that callback and sets `isRegisteredForLocationUpdates` back to false, so that the existing guard lets the next resume subscribe again.

The harder question is when the app counts as gone. Unsubscribing in `onActivityPaused` would be simple, but Android pauses the old activity before it resumes the next one, so every navigation step would drop and recreate the subscription. A permission dialog also pauses an activity that is still visible. `onActivityStopped` fits better, because in ordinary navigation the new activity resumes before the old one stops. A counter of started activities is the usual alternative, but this class registers for lifecycle callbacks at construction, which may happen after an activity has already started. The counter would then miss that start and still see the matching stop, leaving it at minus one.

I avoid that with a set, `activitiesInForeground`. An activity is added when it resumes and removed when it stops, and updates stop when the set is empty. Removing an activity that was never added does nothing, so a late construction is harmless. A single reference to the last resumed activity would nearly work, but with two activities side by side, stopping the most recently resumed one would end the updates while the other is still visible. The set holds strong references, but an activity that has resumed is stopped before it is destroyed, so it is not kept past its own lifetime.

Take permission granted, `gpsServicesEnabled` true, and activity A resuming, then B opening over it, then the user pressing Home. Under the present code, A's resume subscribes and sets the flag to true, B's resume does nothing more, and neither stop has any effect, so the flag is still true and updates keep arriving. With the set, A's resume gives {A} and subscribes, B's resume gives {A, B}, A's stop gives {B} and keeps the subscription, and B's stop gives an empty set, removes the callback and resets the flag to false. When B resumes again, the set is {B} and the collector subscribes afresh.

The same reset has a consequence for the setting. If `gpsServicesEnabled` becomes false after the first subscription, the present code never acts on it, because it does not unsubscribe anywhere. With the new behaviour, leaving the app ends the subscription, and the next resume finds the setting false and does not subscribe. Switching the setting off while an activity stays in the foreground still does not interrupt the current updates.

I deliberately leave `location` alone when unsubscribing. Callers then still get the last position while the app is in the background, though it may be out of date until the first result after the user returns. A rotation stops the only activity before its replacement resumes, so it causes a brief unsubscribe and resubscribe, which I accept rather than adding a timer. `DataCollector` and `ServiceLocator` both construct the class with just a context, and that constructor keeps its signature.

Overriding `onActivityStopped` relies on `SimpleActivityLifecycleCallbacks` leaving it open with a non-null `Activity`, as it does for `onActivityResumed`. That is probably so, but still has to be checked. Tests should pin down that stopping A after B has resumed does not remove the callback, that stopping the last activity removes the same instance that was registered, that a later resume subscribes once more, that `location` keeps its value throughout, and that a stop with no earlier resume does nothing.

@@ -2,8 +2,10 @@
  * Tracks the latest device location by hooking into the whole application's activity lifecycle. At
  * construction it registers for lifecycle callbacks. On each activity resume it re-checks location
  * permission and, if permission is granted and OptOutAdvertising.gpsServicesEnabled is true,
- * subscribes once to fused location updates delivered on the main looper. Each result overwrites
- * location, which stays null until the first one arrives.
+ * subscribes to fused location updates delivered on the main looper, unless it is subscribed
+ * already. Once every activity it saw resuming has stopped, it unsubscribes until the next resume.
+ * Each result overwrites location, which stays null until the first one arrives and keeps its last
+ * value while unsubscribed.
  */
 package nl.selsaren.optoutadvertising.sdk.datacollection
 
@@ -49,19 +51,41 @@
         private set
 
     /**
-     * Set after the first subscription and never cleared, so later resumes do not register a
-     * second callback.
+     * Set while subscribed, so that further resumes do not subscribe again. Cleared when the app
+     * leaves the foreground.
      */
     private var isRegisteredForLocationUpdates = false
     private var hasLocationPermission = false
+
+    /**
+     * Activities that have resumed and not stopped since. During navigation the next activity
+     * resumes before the previous one stops, so this only becomes empty when the app is left or
+     * its only activity is recreated.
+     */
+    private val activitiesInForeground = mutableSetOf<Activity>()
+
+    /**
+     * Kept as a property because unsubscribing needs the same instance that was subscribed.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            location = locationResult.lastLocation
+        }
+    }
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        activitiesInForeground.add(activity)
         updateHasLocationPermission()
         if (hasLocationPermission) requestLocationUpdates()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        activitiesInForeground.remove(activity)
+        if (activitiesInForeground.isEmpty()) stopLocationUpdates()
     }
 
     /**
@@ -84,11 +108,6 @@
         if (!isRegisteredForLocationUpdates && OptOutAdvertising.gpsServicesEnabled) {
             // Uses the LocationRequest defaults; no interval or priority is set here.
             val locationRequest = LocationRequest.create()
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    location = locationResult.lastLocation
-                }
-            }
 
             if (hasLocationPermission) {
                 fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -96,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Leaves location as it is, so the last known value stays available in the background.
+     */
+    private fun stopLocationUpdates() {
+        if (isRegisteredForLocationUpdates) {
+            fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+            isRegisteredForLocationUpdates = false
+        }
+    }
 }
